Moving a row into a group that currently has no rows fails. Deplace sizes every rebuilt group from its first row, so an empty target, or any empty group anywhere in the matrices, ends in an array index exception instead of a move. This blocks an obvious use: emptying one group into another and later refilling it, or sending a row to a group that was cleared earlier. Deplace should accept empty groups. An empty target should receive the moved row at its full width, and empty bystander groups should come back empty. Moves between non-empty groups must give exactly what they give today.

Deplace rebuilds the index and distance matrices group by group. In every one of its three branches (the target `rep_to`, the source `Group_Number`, and all other groups) it allocates the new matrix with `IND[depth][0].length` and `DIST[depth][0].length` as the column count. The comment above the loop says this outright: every group needs at least one row. A group stored as a zero-row array therefore throws `ArrayIndexOutOfBoundsException` as soon as the loop reaches it, whether or not the move involves that group.

The packing step at the end has the same weakness. It sizes the inner matrices of the result with `GROUPS.get(0).length` and `GROUPS.get(GROUPS.size() - 1)[0].length`. If the last group is empty, that second expression reads row 0 of a zero-row matrix and throws. The comment there already says the inner matrices given to `toArray` are thrown away and only the outer length counts. So these reads do nothing useful and only add a way to fail. The `if` on `INDEX_ORIGION.get(Group_Number).size() == 0` chooses between two inner shapes that are discarded anyway.

What I want is a move into an empty target that yields a one-row group holding the moved row. Empty groups that play no part in the move should come back as zero-row matrices. Take a first group `[[1,2,3],[4,5,6]]`, an empty second group, and a move of row 1 from group 0 to group 1. Today this throws at `IND[1][0]`. Afterwards, group 0 becomes `[[1,2,3],[-5,-5,-5]]` and group 1 becomes `[[4,5,6]]`, with the same for the distances. The origin-list part already works for an empty target: the copy loop copies no pairs and then appends `Deplaced_element`. So the origin list for group 1 ends up as the single moved pair, and the matrices just have to catch up.

I plan a small private helper, `Column_Count`, that returns the first row's length, or a caller-supplied fallback when the group has no rows. I need one overload for `int[][]` and one for `double[][]`, because the id and distance matrices are sized separately today and I want to keep it that way. For the target branch the fallback is the moved row's own width, `Rep_GROUPS.size()` and `Rep_GROUPS_DIST.size()`. Those lists are filled before the loop runs, so the values are there. For the source branch and the bystander branch the fallback is 0: a zero-row group then becomes a 0×0 matrix, and its row loops never run.

I also thought about special-casing an empty target with its own branch and a hand-built one-row matrix. That would duplicate the copy loop the target branch already has. The existing loop handles this case on its own once the width is right: with `IND[depth].length` equal to 0, the new matrix has one row, row 0 matches `row == IND[depth].length`, and the moved values are copied in. Inlining ternaries in six places would work too, but it would repeat the same "no rows, use this" rule six times. The helper names that rule once.

For the packing step I replace the conditional sizing with `new int[GROUPS.size()][][]` and `new double[GROUPS.size()][][]`. The outer length still equals the list size, so `toArray` still fills the array I pass and hands back that same array. Every slot is overwritten by the list's own matrix, so the result matches today's for every input that works today. It now also works when the last group is empty.

For non-empty groups nothing changes. `Column_Count` returns `IND[depth][0].length` exactly as before. With a 2×3 target and a 4-column moved row, the result is still a 3×3 target, and the extra column is still dropped. A moved row shorter than a non-empty target still throws from `Rep_GROUPS.get(column)`. That is a different limitation, and I leave it alone. The source group can never be empty here, because `rep_from` has to index a row in it and the origin list. The fallback of 0 there only keeps the three branches uniform.

The comments have to follow the code. The note above the loop that says every group needs a row becomes false, so I reword it to describe the fallback. The width example in the target branch gets a second case: an empty target plus a 4-column row gives 1×4. The `toArray` comment loses the part about sizing inner matrices. The class header gets one sentence saying empty groups are accepted and an empty target takes the moved row's width. The display methods already skip groups with `length == 0`, so an empty bystander still prints nothing.

Callers mostly read `Get_INDEX()[IY]` rows after a move and check column 0 for -5. That pattern is unaffected, because the source group keeps its shape and its -5 row exactly as before. A caller that now sends a row into an empty group gets a one-row group back instead of an exception. That is the point of the change, and no existing successful call sees a difference.

A test should cover three cases. First, a move into an empty target: expect a 1×n id and distance matrix equal to the moved row, and an origin list for the target holding only the moved pair. Second, a move between two non-empty groups while a third, untouched group is empty and comes last: expect a zero-row third group and no exception. Third, the 2×3 target with a 4-column row, to show the truncation to 3×3 is unchanged. Each should also check that the source row is all -5 in both matrices.

@@ -4,7 +4,8 @@
  * distances with -5 in the source group and adds them as a new last row of the target group. The
  * ID and distance matrices are rebuilt as new arrays, but the origin lists are edited in place, so
  * a caller holding that list sees the move. The five-argument constructor sets no move and only
- * carries state through the getters.
+ * carries state through the getters. Groups with no rows are accepted: an empty target takes the
+ * moved row's own width, and other empty groups come back empty.
  */
 package Mouvement;
 
@@ -100,14 +101,16 @@
         int[][] ID_Mat;
         double[][] Dist_Mat;
 
-        // Every group needs at least one row, since each branch reads row 0 for the column count.
+        // Column counts come from each group's first row; a group with no rows has none to read,
+        // so Column_Count supplies a fallback width for it instead.
         for (int depth = 0; depth < DIST.length; depth++) {
             if (depth == rep_to) {
                 // One extra row holds the moved row. Columns come from the target's first row, so
                 // the moved row needs at least that many and extra ones are dropped. Example: a
-                // 2×3 target and a 4-column row give 3×3.
-                ID_Mat = new int[IND[depth].length + 1][IND[depth][0].length];
-                Dist_Mat = new double[DIST[depth].length + 1][DIST[depth][0].length];
+                // 2×3 target and a 4-column row give 3×3. An empty target takes the moved row's
+                // own width, so a 0-row target and a 4-column row give 1×4.
+                ID_Mat = new int[IND[depth].length + 1][Column_Count(IND[depth], Rep_GROUPS.size())];
+                Dist_Mat = new double[DIST[depth].length + 1][Column_Count(DIST[depth], Rep_GROUPS_DIST.size())];
 
                 for (int row = 0; row < ID_Mat.length; row++) {
                     if (row == IND[depth].length) {
@@ -126,8 +129,8 @@
             } else if (depth == Group_Number) {
                 // The source row keeps its place, but all its IDs and distances become -5,
                 // matching the -5 pair in the origin list.
-                ID_Mat = new int[IND[depth].length][IND[depth][0].length];
-                Dist_Mat = new double[DIST[depth].length][DIST[depth][0].length];
+                ID_Mat = new int[IND[depth].length][Column_Count(IND[depth], 0)];
+                Dist_Mat = new double[DIST[depth].length][Column_Count(DIST[depth], 0)];
 
                 for (int row = 0; row < ID_Mat.length; row++) {
                     if (row == rep_from) {
@@ -144,9 +147,9 @@
                 }
             } else {
                 // Other groups are copied value by value, so the result shares no row arrays with
-                // the caller.
-                ID_Mat = new int[IND[depth].length][IND[depth][0].length];
-                Dist_Mat = new double[DIST[depth].length][DIST[depth][0].length];
+                // the caller. An empty group stays empty.
+                ID_Mat = new int[IND[depth].length][Column_Count(IND[depth], 0)];
+                Dist_Mat = new double[DIST[depth].length][Column_Count(DIST[depth], 0)];
 
                 for (int row = 0; row < ID_Mat.length; row++) {
                     for (int column = 0; column < ID_Mat[row].length; column++) {
@@ -160,24 +163,34 @@
             GROUPS.add(ID_Mat);
         }
 
-        int[][][] ARRAY_Groups = new int[0][0][0];
-        double[][][] ARRAY_Dist = new double[0][0][0];
-
         // toArray fills the given array in place because its outer length equals GROUPS.size();
-        // the inner matrices sized here are replaced by the list's own, so only the outer length
-        // counts.
-        if (INDEX_ORIGION.get(Group_Number).size() == 0) {
-            ARRAY_Groups = new int[GROUPS.size()][1][GROUPS.get(GROUPS.size() - 1)[0].length];
-            ARRAY_Dist = new double[GROUPS.size()][1][GROUPS.get(GROUPS.size() - 1)[0].length];
-        } else {
-            ARRAY_Groups = new int[GROUPS.size()][GROUPS.get(0).length][GROUPS.get(GROUPS.size() - 1)[0].length];
-            ARRAY_Dist = new double[GROUPS.size()][GROUPS.get(0).length][GROUPS.get(GROUPS.size() - 1)[0].length];
-        }
+        // every slot is replaced by the list's own matrix, so the inner matrices are left unset
+        // and no group's rows are read here, which keeps empty groups safe.
+        int[][][] ARRAY_Groups = new int[GROUPS.size()][][];
+        double[][][] ARRAY_Dist = new double[GROUPS.size()][][];
 
         GROUPS.toArray(ARRAY_Groups);
         GROUPS_DIST.toArray(ARRAY_Dist);
         this.DIST = ARRAY_Dist;
         this.IND = ARRAY_Groups;
+    }
+
+    /**
+     * Number of columns in a group, read from its first row. A group with no rows has no row to
+     * read, so Empty_Columns is returned for it.
+     */
+    private static int Column_Count(int[][] Group, int Empty_Columns) {
+        if (Group.length == 0) {
+            return Empty_Columns;
+        }
+        return Group[0].length;
+    }
+
+    private static int Column_Count(double[][] Group, int Empty_Columns) {
+        if (Group.length == 0) {
+            return Empty_Columns;
+        }
+        return Group[0].length;
     }
 
     /**
